The height-cap test repeats the same long measuring call for the list and the scroll view, and the reason for the unspecified height is given only at the first. Have that way of measuring stated once, with its reason, so the two checks cannot drift apart. Both expected heights must stay as they are.

The height-cap test measures two widgets in the same way: an exact width of 300 and a height of 0 marked UNSPECIFIED, followed by an assertion on measuredHeight. The two measure calls are identical but for the receiver. The comment saying why the height is unspecified sits only above the list's call, although the scroll view's check depends on it just as much. If someone changed one call to, say, an AT_MOST height, that spec could supply the limit by itself, and the assertion might then pass without the cap doing anything.

I want a small private function in the test class that takes a View, measures it with those two specs and returns the resulting measuredHeight. Both assertions always want that height straight after measuring, so returning it turns each pair of lines into one and leaves no way to read the height without having measured first. A helper that only builds a MeasureSpec would shorten the calls, but the choice of an unspecified height would still be made twice. Splitting the list and scroll view into separate tests would not remove the repetition either. Width can stay fixed at 300, since both callers use it and neither assertion is about width.

The results should not move. The list has maxHeight set to 250 and is expected to measure 250; with the helper it gets the same specs and is compared with the same 250. The scroll view has a cap of 120px from its attribute and a child with a minimum height of 500; it is still expected to come out at 120, not 500. The order of setup is also kept: the cap is set on the list, and the child is added to the scroll view, before the measuring happens.

The explanation about the unspecified height moves to the helper's doc comment, where it covers both widgets. Nothing outside the class can depend on the helper because it is private. No new case is needed, as the two existing assertions already pin down what the helper must return.

@@ -80,16 +80,24 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         list.maxHeight = 250
-        // An unspecified height means only `maxHeight` can limit the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(250, list.measuredHeight)
+        assertEquals(250, heightWhenUnbounded(list))
 
         // Here the cap comes from the `maxHeight` attribute as 120 px, against a 500 px
         // minimum-height child.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build()
         val scroll = MaxHeightNestedScrollView(context, attrs)
         scroll.addView(View(context).apply { minimumHeight = 500 })
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(120, scroll.measuredHeight)
+        assertEquals(120, heightWhenUnbounded(scroll))
+    }
+
+    /**
+     * Measures [view] 300 px wide with an unspecified height and returns the height it takes. An
+     * unspecified height means only the view's own `maxHeight` can limit the result.
+     */
+    private fun heightWhenUnbounded(view: View): Int {
+        val width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(width, height)
+        return view.measuredHeight
     }
 }
